In the course list, a learning-plan chapter row shows only its index and name, so students must expand every chapter to see how far they have got. Show how many of the chapter's items are learned out of its total after the name. Chapters without items should look as they do today.

The chapter row binds a padded index and then puts node.getName() straight into titleText. A chapter with five items, three of them learned, therefore reads the same as one nobody has started. The information is already within reach: isLearned decides the learned state from a list bean, and a chapter's children probably each carry such a bean. Nothing at chapter level adds those answers up.

I build the title in a small method next to isLearned and call it from the binding. Reusing isLearned matters more than the summing itself, because a second set of rules for what counts as learned would drift from the first. Putting the count into the existing title also avoids a new view in the layout and a new holder field. The cost is that a very long name could push the count out of sight if the title is cut to one line, which still has to be checked on a device. Counting at bind time walks the children on every bind, but a chapter probably holds few items, and a stored total would need refreshing whenever a bean changes.

Two cases need care. An item whose getIsUnlock is "1" is locked, so I count it in the total but never as learned, even if its other fields would satisfy isLearned. A child without a list bean is left out of both numbers, and when nothing is counted the plain name is returned, so an empty chapter never shows "(0/0)".

Take a chapter named "Basics" with three unlocked type 1 items at rates 80, 79 and 95. Today the title is "Basics"; with the count it becomes "Basics (2/3)", since 79 is not learned. If the item at 95 is locked, it becomes "Basics (1/3)". With no children it stays "Basics". A test should pin down those three results, plus a child with no bean. The adapter is constructed in the course activity with a view type count of 4, and that call needs no change.

@@ -337,7 +337,7 @@
                     }
 
                     secondHolder.indexText.setText(node.getNodeIndex() < 10 ? "0" + node.getNodeIndex() : node.getNodeIndex() + "");
-                    secondHolder.titleText.setText(node.getName());
+                    secondHolder.titleText.setText(getLearnChapterTitle(node));
 
                     if (node.isExpand() == false && node.isLastOne() == true) {
                         secondHolder.chapterContentLayout.setBackgroundResource(R.drawable.angle_rounded_white_bottomleft_and_bottomright_10dp);
@@ -506,6 +506,25 @@
         }
     }
 
+    //学习计划章节标题: 名称 (已学习数/总数)
+    public final String getLearnChapterTitle(Node node) {
+        // Locked items count towards the total but never as learned. Children without a list bean
+        // are skipped, and with nothing to count the plain name is returned.
+        int total = 0;
+        int learned = 0;
+        for (Object child : node.getChildren()) {
+            Object childBean = ((Node) child).bean;
+            if (childBean instanceof MyCourseListBean.ListBean) {
+                MyCourseListBean.ListBean bean = (MyCourseListBean.ListBean) childBean;
+                total++;
+                if (!"1".equals(bean.getIsUnlock()) && isLearned(bean)) {
+                    learned++;
+                }
+            }
+        }
+        return total == 0 ? node.getName() : node.getName() + " (" + learned + "/" + total + ")";
+    }
+
     //判断列表数据是否已经学习
     public final boolean isLearned(MyCourseListBean.ListBean bean) {
         // Learned state depends on the item type. Example: a type 1 item with rate 80 is learned
